A section the user follows shows only a static "已关注" label, so there is no way to stop following a section from this list. Once a section is followed it stays that way unless the user goes somewhere else. The list should let the user unfollow a section by tapping its followed label. The user must confirm first, because a stray tap should not drop a subscription. The request should then be reported to the owning screen in the same way follow taps already are. Existing follow taps must keep reaching the screen exactly as they do now.

Today the adapter binds each forum section to a row with an icon, a name, a description and two follow widgets. When `getIsfavor()` returns 1, the row shows `tv_coll` with the text "已关注" and hides `btn_coll`. Otherwise it hides the label and shows the button. Only the button has a listener. It posts a message with `what` 100001 and the row index in `arg1` to the supplied Handler, and the owning fragment does the actual network work. The followed label is inert, so the adapter offers a way into the followed state and no way out.

The gap sits in this file. The adapter decides which widget is interactive and what gets reported, so the adapter is where the label has to become tappable and where the new request has to be described. The fragment that builds this adapter with `getActivity()` and a Handler will need to react to the new message, but that is a separate step. A message that nobody handles is simply dropped, so the current fragment keeps working unchanged.

I keep the existing reporting style instead of inventing a callback interface. The class already talks to its owner only through `handler.obtainMessage()` and `sendMessage`, and the top comment says taps are reported rather than acted on here. The unfollow request therefore becomes a second message code, 100002, next to the existing 100001. I give both codes public constants so the fragment can switch on names instead of bare numbers. The follow value stays 100001, so anything already comparing against the literal still matches. The follow branch will use the constant, and its comment will name it.

Unfollowing is destructive in a way following is not, and the label sits where a thumb rests while scrolling. So I put a confirmation dialog in front of the request. The adapter already holds a `Context`, and the only caller passes an Activity, which is what `AlertDialog.Builder` needs to show a window. I use the framework `android.app.AlertDialog` and `DialogInterface`, because the file already depends only on the framework and Universal Image Loader. Pulling in a support-library dialog would add something the file has no other use for. The dialog message includes `getCatname()` so the user sees which section they are about to drop. The negative button passes a null listener, which just dismisses.

Position handling needs the most care. The follow listener captures `position` at bind time. That works because the tap and the report happen in the same instant. With a dialog in between, the list can change while the dialog is open: the fragment may refresh or replace its data, or a follow reply may reorder things. So the unfollow listener captures the bean itself. At confirm time it looks the bean up again with a small identity search over `bbsSectionBeans`. I compare with `==` and not `indexOf`, because I do not know whether the bean class overrides `equals`, and identity is exactly the question here. If the bean is no longer in the list, or the list is null, the search returns -1 and nothing is sent.

There is a second stale case. Between opening the dialog and pressing confirm, the same section might already have been unfollowed and rebound, so `getIsfavor()` no longer returns 1. Sending an unfollow for a section that is not followed would only produce a pointless request. The confirm handler therefore checks `getIsfavor()` again and quietly returns if the section is not followed any more. I read the flag rather than write it. The adapter never changes bean state: the fragment owns the data and calls notifyDataSetChanged, so the adapter only reads `getIsfavor()`.

Besides the index in `arg1`, the unfollow message carries the bean in `obj`. The fragment then has the section's identifiers at hand without indexing into its own list again. That also lets it cope if it prefers identity over index. The follow message stays exactly as it is, with nothing put in `obj`, so current handling of 100001 sees the same fields.

Recycling still behaves. The listener on `tv_coll` is set inside the favored branch on every bind, so a recycled row that now shows another followed section reports that section and not an old one. This mirrors the argument the existing comment makes for `btn_coll`. In the unfollowed branch `tv_coll` is GONE and cannot receive taps, so any old listener left on it does no harm and needs no reset. Setting an OnClickListener on a TextView also makes it clickable, so no layout attribute has to change.

To show concrete behaviour, take a list of three beans where index 1 has `getIsfavor()` of 1 and name "摄影". Today a tap on row 1's label does nothing. With the new lines, the same tap opens a dialog asking whether to stop following "摄影". Confirming sends a message with `what` 100002, `arg1` 1 and `obj` set to that bean. Cancelling sends nothing. Tapping the button on row 0, which is not followed, sends `what` 100001 with `arg1` 0, exactly as it does now.

Now suppose the fragment replaces its list with a new two-element list built from fresh bean objects while that dialog is open. The identity search finds no match and returns -1, so confirming sends nothing. Sending `arg1` 1 into the new list would have pointed at whatever section now sits there. If the fragment had instead kept the same bean but moved it to index 0, the message would carry `arg1` 0, the row's true current place.

I also update the header comment, which now describes only follow taps. It should say that a tap on the followed label asks for confirmation and then reports an unfollow through the same Handler. The field comments on the two constants document what `arg1` and `obj` hold, so the fragment author does not have to read `getView` to find out.

Tests should pin down four things. The follow button still yields `what` 100001 with the bound index and no `obj`. Confirming on a followed row yields 100002 with the current index and the bean. Cancelling yields no message. A confirm after the bean has left the list, or is no longer followed, yields no message. A Robolectric-style test can drive these with a real Handler and by clicking the dialog buttons. A recycling test should bind a row as followed section A, rebind it as followed section B, and check that a confirmed tap reports B.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of forum sections to rows that show an icon, a name, a description and a follow
  * control. Taps on the follow button are reported to the supplied Handler rather than acted on
- * here. Rows are recycled through a ViewHolder stored as the view tag, so every bind must reset
- * the visibility of both follow widgets.
+ * here. Taps on the followed label ask the user to confirm and then report an unfollow request to
+ * the same Handler. Rows are recycled through a ViewHolder stored as the view tag, so every bind
+ * must reset the visibility of both follow widgets.
  */
 package com.alvovik.zhangshangxian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class BBSSectionLvAdapter extends BaseAdapter {
+
+    /** Sent when the follow button of an unfollowed section is tapped; arg1 is the row index. */
+    public static final int MSG_FOLLOW = 100001;
+    /** Sent after the user confirms unfollowing a section; arg1 is the row index, obj the section. */
+    public static final int MSG_UNFOLLOW = 100002;
 
     private Context context;
     private List<BBSSectionBean> bbsSectionBeans;
@@ -83,23 +91,71 @@
             holder.tv_coll.setVisibility(View.VISIBLE);
             holder.tv_coll.setText("已关注");
             holder.btn_coll.setVisibility(View.GONE);
+            // Like the follow button below, the label listener is replaced on every bind so a
+            // recycled row always refers to the section it currently shows.
+            final BBSSectionBean followedSection = bbsSectionBean;
+            holder.tv_coll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmUnfollow(followedSection);
+                }
+            });
         } else {
             holder.tv_coll.setVisibility(View.GONE);
             holder.btn_coll.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a recycled button reports the current row
-            // and not the row it was first made for; the handler receives what 100001 with the row
-            // index in arg1.
+            // and not the row it was first made for; the handler receives what MSG_FOLLOW with the
+            // row index in arg1.
             holder.btn_coll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message msg = handler.obtainMessage();
-                    msg.what = 100001;
+                    msg.what = MSG_FOLLOW;
                     msg.arg1 = position;
                     handler.sendMessage(msg);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before an unfollow request is reported. The row index is looked up
+     * again on confirmation, because the list may have changed while the dialog was open.
+     */
+    private void confirmUnfollow(final BBSSectionBean section) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + section.getCatname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfSection(section);
+                        // Report nothing if the section left the list or is no longer followed.
+                        if (index < 0 || section.getIsfavor() != 1) {
+                            return;
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_UNFOLLOW;
+                        msg.arg1 = index;
+                        msg.obj = section;
+                        handler.sendMessage(msg);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfSection(BBSSectionBean section) {
+        if (bbsSectionBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < bbsSectionBeans.size(); i++) {
+            if (bbsSectionBeans.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
